Cleanse only strips harmful mob effects. A Shaman who casts it on a friend who is burning or freezing in powder snow leaves that friend still burning or freezing, even though the ability exists to get people out of trouble. Cleanse should also put out fire and thaw freezing on every target. A target that was burning should get brief protection from fire so it does not catch alight again at once. Fire and freezing are not mob effects, so they should leave no immunity window, and they should not earn XP on their own.

Today `cast` collects the caster plus the reachable Shaman friends. It runs `cleanse` on each one, and `cleanse` only looks at `getActiveEffects()` and removes instances whose category is `MobEffectCategory.HARMFUL`. After that every target gets Regeneration II and Resistance II for `duration` ticks. Burning is tracked by the entity's remaining fire ticks and freezing by its frozen ticks. Neither is a mob effect, so a burning or half-frozen friend keeps taking damage after a cast that was meant to rescue them. That gap sits in the ability itself, so the fix belongs in this class.

The two conditions are cleared inside the existing per-target loop, right after the effect cleanse. I want two small private helpers. `extinguish` returns whether the target was burning, and if so calls `clearFire()`. `thaw` resets `getTicksFrozen()` to zero when it is above zero. `extinguish` reports a boolean because the buff step needs to know which targets were on fire. Targets that were burning go into a new `extinguished` list, declared next to `cleansed`.

Both helpers check before they write. `extinguish` compares `getRemainingFireTicks()` against zero and returns false for zero or below, so a target that is not burning is left alone. `thaw` only calls `setTicksFrozen(0)` when the count is positive. A cast on a healthy friend then changes nothing about fire or freezing.

I also looked at a timed fire immunity window that `onEffectApplicable` would enforce. It does not fit. That handler listens to `MobEffectEvent.Applicable`, and windows are keyed by effect ids from `BuiltInRegistries.MOB_EFFECT`, so fire has no id that could go into a window's `values()`. Using the stored list for anything other than effect ids would also change what the windows hold, and saved data probably depends on that. Fire Resistance is the natural vanilla guard. It goes through the same `applyIfStronger` path as the other buffs, so it never replaces a longer or stronger Fire Resistance the target already has. It lasts the same `duration` as Regeneration and Resistance, with amplifier 0, since Fire Resistance has no higher level that does anything. Fire Resistance is beneficial, so the early return in `onEffectApplicable` for non-harmful categories lets it through untouched.

XP stays tied to removed effects. `cleansed` is still summed only from `removedIds.size()`, and the award check is unchanged. A player can set themself alight at will, far more easily than they can poison themself, so letting fire count would make Cleanse an easy XP source. I note this next to the award so nobody later folds fire into the count by accident. For the same reason the immunity `addWindow` call stays conditional on `removedIds` only. A target that was burning but had no harmful effects gets no window.

A first example: a friend has Poison, 80 remaining fire ticks and 140 frozen ticks. Under the present lines Poison is removed and a window listing `minecraft:poison` is added for that friend. `cleansed` becomes 1, so XP is awarded. The friend is still burning with 80 ticks left and still frozen at 140, and gets only Regeneration II and Resistance II. Under the new lines the window and the XP are exactly the same. Fire ticks drop to zero, frozen ticks drop to zero, and the friend also gets Fire Resistance for `duration` ticks.

A second example: the caster is burning and has no harmful effects. Today `cleanse` returns an empty list, no window is stored, `cleansed` stays 0, no XP is awarded, and the caster keeps burning under Regeneration and Resistance. After the change the fire is put out and Fire Resistance is applied. There is still no window and no XP, and `cast` still returns true as before.

On edge cases: a target standing in lava or fire will be set alight again on its next tick, because clearing fire ticks does not move it. Fire Resistance then stops the fire damage for the buff's duration. That is why the protection matters more than the extinguish itself. Freezing has no such guard. A target still inside powder snow starts accumulating frozen ticks again right away, and I say so in the helper's comment so it does not read as a promise. The caster is also covered, since it is always the first entry in `targets`. `extinguished.contains` is a linear check, but the target list is the caster plus reachable friends, so it stays small.

Cleanse now has one more buff than before, and the comments need to match. The one above `duration` says it serves "both buffs", which stops being true with a third. The file header and the class Javadoc describe what cast does, so they need to mention fire, freezing, the Fire Resistance follow-up, and that these leave no window and earn no XP.

Nothing that callers rely on moves. The dispatcher still calls `cast(player, level)` and gets the same boolean. `IMMUNITY_WINDOW`, `isImmune` and the event handler keep their behaviour, and the shape of stored windows is untouched. The new helpers are private. The only calls into Minecraft that the file did not already make are `getRemainingFireTicks`, `clearFire`, `getTicksFrozen`, `setTicksFrozen` and `MobEffects.FIRE_RESISTANCE`. All of them come from libraries the file already imports from, so no new import is needed.

A test should pin down several cases. A burning target with no harmful effects ends with zero fire ticks and an active Fire Resistance lasting `duration` ticks, while the caster's state gains no new `shaman_immunity` window and no XP is awarded. A target that was not burning gets no Fire Resistance at all. A frozen target ends with zero frozen ticks. An existing Fire Resistance that runs longer than `duration` is left as it was. The XP and window behaviour for a poisoned target must match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Cleanse casting and the immunity it leaves behind. cast gathers the caster plus reachable Shaman
  * friends, strips each one's harmful effects, and stores a per-target immunity window, listing the
- * removed effect ids, in the caster's state. It then buffs every target and awards XP once if
- * anything was removed. onEffectApplicable later reads those windows from each eligible Shaman on
+ * removed effect ids, in the caster's state. It also puts out fire and clears powder-snow freezing,
+ * which are not effects and so get no window. It then buffs every target, adding Fire Resistance
+ * for those that were burning, and awards XP once if any effect was removed. onEffectApplicable
+ * later reads those windows from each eligible Shaman on
  * the same level to refuse reapplication of exactly those effects, so the window kind string is
  * the shared key between writer and reader.
  */
@@ -40,12 +42,14 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
- * Cleanse: remove harmful effects from the caster and the reachable Shaman friends. If anything
- * was removed the Shaman earns 20 XP. All targets then receive short Regeneration II, Resistance
- * II and, when Sympathetic Attributes is ready, a timed mana regeneration bonus.
+ * Cleanse: remove harmful effects from the caster and the reachable Shaman friends, and put out
+ * fire and clear powder-snow freezing on them. If any effect was removed the Shaman earns 20 XP;
+ * fire and freezing alone earn nothing. All targets then receive short Regeneration II, Resistance
+ * II and, when Sympathetic Attributes is ready, a timed mana regeneration bonus. Targets that were
+ * burning also receive Fire Resistance for the same duration.
  *
  * <p>Each cleansed target also gets a server-side immunity window against exactly the effects
- * removed from it, enforced in {@link #onEffectApplicable}.
+ * removed from it, enforced in {@link #onEffectApplicable}. Fire and freezing leave no window.
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class CleanseAbility {
@@ -69,6 +73,8 @@
         targets.add(player);
         targets.addAll(FriendSelection.resolveReachable(player, JobId.SHAMAN));
         int cleansed = 0;
+        // Targets that were burning at cast time; they get Fire Resistance along with the buffs.
+        List<LivingEntity> extinguished = new ArrayList<>();
         JobsPlayerState state = JobsStateManager.get(player);
         long now = player.serverLevel().getGameTime();
         // The end is absolute game time: at now 1000 with shamanImmunityTicks returning 200, the
@@ -83,13 +89,22 @@
                 // target's UUID and only the ids removed from it.
                 state.addWindow(new ActiveWindow(IMMUNITY_WINDOW, now, immunityEnd, List.of(target.getUUID()), removedIds));
             }
-        }
-        // The same duration serves both buffs and the timed mana grant.
+            // Fire and powder-snow freezing are not mob effects: they leave no immunity window and
+            // do not add to the count that gates XP.
+            if (extinguish(target)) extinguished.add(target);
+            thaw(target);
+        }
+        // The same duration serves every buff and the timed mana grant.
         int duration = JobValues.shamanCleanseBuffTicks(level);
         for (LivingEntity target : targets) {
             // Amplifier 1 is level II.
             applyIfStronger(target, MobEffects.REGENERATION, duration, 1);
             applyIfStronger(target, MobEffects.DAMAGE_RESISTANCE, duration, 1);
+            // A target pulled out of fire is guarded against burning again for the same duration;
+            // Fire Resistance only needs amplifier 0.
+            if (extinguished.contains(target)) {
+                applyIfStronger(target, MobEffects.FIRE_RESISTANCE, duration, 0);
+            }
         }
         double manaRegenerationBonus = JobValues.shamanManaRegenBonus(level);
         // When the API is not ready only the mana grant is skipped; the buffs above still apply.
@@ -103,7 +118,9 @@
                         duration, DeathBehavior.REMOVE_ON_DEATH);
             }
         }
-        // XP is flat per cast: removing one effect or ten earns the same award.
+        // XP is flat per cast: removing one effect or ten earns the same award. Only removed
+        // effects count; putting out fire or thawing alone earns nothing, since a player can set
+        // themself alight at will.
         if (cleansed > 0) {
             JobsStateManager.awardXp(player, JobId.SHAMAN, JobLevelTables.SHAMAN_XP_PER_CLEANSE);
         }
@@ -129,6 +146,25 @@
             }
         }
         return List.copyOf(removedIds);
+    }
+
+    /**
+     * Puts out fire on the target. Returns whether it was burning, so the caller can follow up
+     * with Fire Resistance.
+     */
+    private static boolean extinguish(LivingEntity target) {
+        // Remaining fire ticks above zero mean the target is burning; zero or below is left as is.
+        if (target.getRemainingFireTicks() <= 0) return false;
+        target.clearFire();
+        return true;
+    }
+
+    /**
+     * Clears accumulated powder-snow freezing. A target still standing in powder snow starts
+     * freezing again on its next tick; Cleanse offers no protection against that.
+     */
+    private static void thaw(LivingEntity target) {
+        if (target.getTicksFrozen() > 0) target.setTicksFrozen(0);
     }
 
     /** Skips the buff when a higher amplifier, or the same amplifier for longer, is active. */
